The download bar on desktop grid items is wrong in the early stages of a download. While an item waits in the pending queue, the bar becomes visible but keeps whatever fill it had before, so a reused view can show another item's progress on a download that has not begun. Once transfer starts but the size is still unknown, the bar disappears as if the download were finished. We want an empty bar in both situations, so users can trust what the grid shows. Normal percentages, and hiding for finished or unrelated items, should stay as they are.

The progress case takes the view as a ProgressBar and the data as a sid, asks the application's pending items for a pair of completed and total, and falls back to the pending queue when there is no pair. From that it decides two things: whether the bar is visible, and how far it is filled. The trouble is that the two decisions are not made together. Visibility is set on every path, but setProgress is called on only one of them, the path where completed is below total.

The first fault follows directly. When progInfo is null and the queue contains the sid, the present code calls setVisibility(View.VISIBLE) and nothing else. The fill is whatever the widget held already. DesktopFragment installs this binder on its folderAdapter, and a grid adapter probably hands the same views to different items over time. Suppose a bar was last bound to a download with the pair 1600 and 2000, so it was set to 80. If that bar is next bound to an item that is only queued, it appears at 80 although not one byte of that item has arrived.

The second fault is in how a pair is read. The only test is completed < total, and everything that fails it is treated as finished. That is right for 2048 of 2048, but it also catches a total that is not known yet. With 300 completed and a total of 0, the test is 300 < 0, which is false, so the bar goes to GONE. A total of -1, a common way for a transfer to say it has no length, gives the same result. The user sees the bar while the item waits, and then sees it vanish just when the download really begins.

Both faults have one cure: for each sid, settle on a single answer first, either a percentage or nothing to show, and then apply it to the widget in one place. I want getProgressPercent to give that answer and bindProgress to apply it. If the answer is NO_PROGRESS the bar is hidden; otherwise setProgress is always called before the bar is made visible. That makes it impossible for a visible bar to keep an earlier item's fill, whatever states are introduced later.

A smaller remedy would be to put setProgress(0) in the queued branch and another condition in the pair branch. It would work today, but it leaves three separate paths that each have to remember both calls, and forgetting one of them is exactly how the present fault arose. The switch in bindView also reads better when this case simply hands over the bar and the sid, with bound = true following as it does now, so the adapter still learns that the view was handled.

I also consider an indeterminate bar for the waiting and unknown-size states, since Android's ProgressBar supports one. I decide against it here. Whether it looks right depends on the drawable in the bar's style, which would have to be checked, and the flag would need resetting on every other path because the views are reused. An empty bar needs neither and reads naturally as started but with no measurable progress. EMPTY_PROGRESS gives that choice a name, so changing it later is a local matter.

In getProgressPercent the order of the tests matters. The null check comes first, with the queue consulted only there, as at present. Then a total of zero or less gives EMPTY_PROGRESS. Only after that does completed < total lead to the division, so the divisor is always positive. Anything left has completed at or above a known total, which is a finished download, and gives NO_PROGRESS.

For ordinary figures nothing moves. The pair 512 and 2048 gives 512 * 100 / 2048, which is 25, under the present code and the new code alike, and the bar is visible both times. The pair 2048 and 2048 hides the bar both times. A sid with no pair and no place in the queue hides it both times too. The differences are the queued item, where the reused bar at 80 now goes to 0, and the pair 300 and 0, where the bar is now visible and empty where it used to be GONE.

NO_PROGRESS is -1, which a real percentage cannot reach as long as the completed count is not negative. A byte count should never be, so I accept the sentinel in place of a small result class. It also matches the label case in the same method, which uses -1 for having no status text.

One consequence deserves a check. A download whose size never becomes known now keeps an empty bar for as long as its pair stays in the pending items, where before it had no bar at all. The application probably drops the entry when the download ends, as the name getPendingItems suggests, and then the bar hides through the null path. If entries linger after completion, that cleanup has to be confirmed, because with no total the binder has no means of telling a finished transfer from a running one.

A test should bind one ProgressBar repeatedly, since a fresh widget starts at 0 and would hide the first fault. Set it through a pair of 1600 and 2000, then bind a queued sid and expect it visible at 0. After that, bind pairs of 300 with 0 and 300 with -1, each expected visible at 0, then 512 with 2048 expected at 25, and finally 2048 with 2048 and an unknown sid, both expected GONE. Every one of those calls should return true.

@@ -2,7 +2,8 @@
  * Binds the state views of a desktop grid item: the label, the download progress bar and the
  * not-installed mask. Each call switches on the view's id. The label takes its item from the
  * fragment's folderItems and its installed flag from folderAdapter. The progress bar looks up the
- * download in the application's pending items and pending queue. The return value tells the caller
+ * download in the application's pending items and pending queue, and stays empty while the download
+ * is waiting or its size is unknown. The return value tells the caller
  * whether this binder handled the view itself.
  */
 package com.netease.navigation.module.navigation;
@@ -22,6 +23,11 @@
  * 
  */
 public class ItemStateBinder implements ViewBinder {
+
+	/** The item has no running or waiting download, so its bar is hidden. */
+	private static final int NO_PROGRESS = -1;
+	/** The download is waiting, or its size is not known yet. */
+	private static final int EMPTY_PROGRESS = 0;
 
 	final DesktopFragment fragment;
 	
@@ -61,31 +67,7 @@
 			}
 			break;
 		case R.id.progress:
-			ProgressBar progress = (ProgressBar)view;
-			String sid = (String)data;
-			Pair<Long, Long> progInfo = fragment.mApp.getPendingItems().get(sid);
-			// There is no progress pair yet, so the bar shows only while the id is still waiting
-			// in the pending queue.
-			if(progInfo == null) {
-				if(fragment.mApp.getPendingQueue().contains(sid)) {
-					progress.setVisibility(View.VISIBLE);
-				} else {
-					progress.setVisibility(View.GONE);
-				}
-			}else {
-				long completed = progInfo.first;
-				long total = progInfo.second;
-				// The division runs only when completed < total, so a total of 0 never reaches it.
-				// For example, 512 of 2048 gives 512 * 100 / 2048 = 25.
-				if(completed < total) {
-					// 下载中
-					progress.setProgress((int) (completed * 100 / total));
-					progress.setVisibility(View.VISIBLE);
-				} else {
-					// 下载完毕
-					progress.setVisibility(View.GONE);
-				}
-			}
+			bindProgress((ProgressBar)view, (String)data);
 			bound = true;
 			break;
 		case R.id.no_install_mask:
@@ -99,4 +81,41 @@
 		}
 		return bound;
 	}
+
+	/**
+	 * Shows or hides the bar of one item. A visible bar always gets its own value, because the view
+	 * may still hold the progress of another item.
+	 */
+	private void bindProgress(ProgressBar progress, String sid) {
+		int percent = getProgressPercent(sid);
+		if(percent == NO_PROGRESS) {
+			progress.setVisibility(View.GONE);
+		} else {
+			progress.setProgress(percent);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the percentage to show for the download, or NO_PROGRESS if the bar must be hidden.
+	 */
+	private int getProgressPercent(String sid) {
+		Pair<Long, Long> progInfo = fragment.mApp.getPendingItems().get(sid);
+		if(progInfo == null) {
+			// There is no progress pair yet, so only an id in the pending queue has a bar.
+			return fragment.mApp.getPendingQueue().contains(sid) ? EMPTY_PROGRESS : NO_PROGRESS;
+		}
+		long completed = progInfo.first;
+		long total = progInfo.second;
+		if(total <= 0) {
+			// 大小未知
+			return EMPTY_PROGRESS;
+		}
+		if(completed < total) {
+			// 下载中, for example 512 of 2048 gives 512 * 100 / 2048 = 25.
+			return (int) (completed * 100 / total);
+		}
+		// 下载完毕
+		return NO_PROGRESS;
+	}
 }
